A request fails for good the first time the server cannot be reached. On a device whose network is still coming up, one refused connection or failed host lookup ends an OTP call that would have worked a second later.

Requests should tolerate a short outage by trying to connect again a few times, with brief pauses. Nothing may be sent twice, so only failures to establish the connection qualify. Timeouts should still fail at once. If the host stays unreachable, callers should get the same exceptions as today, though up to about 1.5 seconds of pauses later.

Today executeHttpRequest opens one HttpURLConnection, sets the method and headers, and calls connect() exactly once. If that call throws ConnectException, the handler turns it into MidaLiaSdkOAuthErrorServerError with the text "Could not connect to the URI". The comment there says plainly that such failures are never retried. The only retry this class knows is for expired tokens, which retryThreshold limits to 3.

That is a gap, because an unreachable host is often the most temporary failure of all. A device that has just woken up may have no route or no working DNS for a moment. The OTP code sends its start, finish, generate and delete calls through authorizedGraphQLRequest, so a short gap in connectivity surfaces there as a failed user action, although nothing is wrong with the token, the request or the server.

The main constraint is that repeating a request can be harmful. Starting or finishing an OTP registration probably changes state on the server, so I must not resend a body that may already have been processed. The natural dividing line is connect(): the body is written only after it returns, through the OutputStreamWriter. If connect() throws, the server has not received any GraphQL operation, and another attempt cannot duplicate one.

One tempting solution is to extend the existing token retry so that it also accepts connection errors. I reject that for two reasons. It would call for a token refresh, which needs the network too and has nothing to do with the failure. It would also work on the wrapped MidaLiaSdkOAuthErrorServerError, which is used for timeouts as well, so by then the information about whether anything was sent is lost.

So I put the retry at the lowest level, around the connection setup itself. A private suspend function, connectWithRetry, opens the connection, configures it and connects it, and returns it only once connect() has succeeded. executeHttpRequest then continues with writing the body exactly as before. Its signature does not need to change, and neither does that of authorizedGraphQLRequest, so the OTP calls compile as they are.

Each attempt needs a new HttpURLConnection, because one instance stands for a single exchange and reusing it after a failed connect() is not dependable. That is why openConnection and the property setup both belong inside the loop. The method, the three headers, doInput and doOutput are therefore applied again on each pass, with the same values as now.

Two exception types count as unreachable: ConnectException and UnknownHostException. The first covers a refused connection. The second covers a failed name lookup, which is what a device without a working network typically reports first. A TLS handshake failure is a different exception, and repeating it would not help, so it goes straight through. The same holds for a ProtocolException caused by a bad method name.

I deliberately leave SocketTimeoutException out. A connect timeout has already consumed whatever limit the ConnectionBuilder configures, and multiplying that by three could leave a user waiting a long time. A read timeout is worse, since the body has gone out by then. The handler for SocketTimeoutException therefore keeps reporting the first occurrence, and the check used by the loop answers false for it.

For the budget I choose two further attempts, with a pause of 500 ms before the first and double that before the second. This gives at most three connection attempts and 1500 ms of pauses, on top of the time the attempts themselves take. It is enough to bridge a brief outage, while a user who is really offline still learns about it fairly soon. The pause uses delay, so it does not hold an IO thread, and cancelling the coroutine ends it promptly.

Take a host that refuses the first connection and accepts the second. Under the present lines, connect() throws ConnectException and the caller immediately gets MidaLiaSdkOAuthErrorServerError. Under the new lines, the first connection is disconnected, retriesLeft is 2 so the loop goes on, delay waits 500 ms, and the second connect() succeeds. The body is then written once and the caller gets its normal result.

Now take a host that refuses every time. The loop fails with retriesLeft at 2, waits 500 ms, fails at 1, waits 1000 ms, and fails at 0, where it rethrows the last ConnectException. The existing handler wraps it with the same text as today. With an unresolvable name the sequence is identical, but UnknownHostException extends neither ConnectException nor SocketTimeoutException, so those two handlers do not wrap it, just as now.

Cleanup needs some care. A connection whose connect() fails never reaches executeHttpRequest, where the local variable is still null at that point, so connectWithRetry has to disconnect it itself. I do that for every Exception and not just the retryable ones, so that no failure path leaves a connection open. The delay call sits outside that try block, so a cancellation is not mistaken for a connection failure.

Two comments have to follow. The one at the ConnectException handler claims that connection failures are never retried, which becomes false. What remains true is that they do not lead to a token refresh, so it should say that instead. The step list above authorizedRequest should also mention the repeated connecting, because it is where a reader looks for the retry behaviour.

A test should use a fake ConnectionBuilder whose connections throw from connect() a chosen number of times. It should pin down that two refusals followed by a success yield one written body and three opened connections, and that three refusals yield MidaLiaSdkOAuthErrorServerError. It should also check that UnknownHostException arrives unwrapped after three attempts, and that SocketTimeoutException from connect() leads to a single opened connection. A ConnectException raised only after the body is written must not open a second connection either.

@@ -17,7 +17,9 @@
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.openid.appauth.connectivity.ConnectionBuilder
 
@@ -42,6 +44,12 @@
 
         // auto retry on expired tokens
         private const val retryThreshold = 3
+
+        // further attempts to connect while the host is unreachable
+        private const val connectRetryThreshold = 2
+
+        // pause before the first further attempt, doubled for each one after it
+        private const val connectRetryDelayMs = 500L
     }
 
     /**
@@ -74,6 +82,7 @@
      *
      * - get a fresh auth token
      * - execute the request
+     *   - while the host is unreachable, try a few times to connect before sending anything
      * - if it errors with 401 or with an unauthorized GraphQL error then
      *   - attempt a token refresh and execute again
      *
@@ -135,17 +144,9 @@
             var connection: HttpURLConnection? = null
 
             try {
-                connection =  connectionBuilder.openConnection(url)
-
-                connection.requestMethod = method
-
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.setRequestProperty("Accept", "application/json")
-                connection.setRequestProperty("Authorization", token)
-
-                connection.doInput = true
-                connection.doOutput = true
-                connection.connect()
+                // Only connecting is repeated. Everything below runs once per call, so the body is
+                // never sent twice.
+                connection = connectWithRetry(url, method, connectionBuilder, token)
 
                 // The body is written and flushed before any response stream is read, and closing
                 // the writer through use also closes the connection's output stream.
@@ -188,8 +189,9 @@
                 return@withContext request.decodeResponse(inputStream)
             }
             catch (e: ConnectException) {
+                // connectWithRetry has already used up its attempts on an unreachable host.
                 // Connection failures and timeouts are wrapped as server errors, which
-                // checkUnauthorized rejects, so they are never retried.
+                // checkUnauthorized rejects, so they never lead to a token refresh.
                 throw MidaLiaSdkOAuthErrorServerError("Could not connect to the URI $url $e")
             }
             catch (e: SocketTimeoutException) {
@@ -198,6 +200,63 @@
             finally {
                 if (connection != null) connection.disconnect()
             }
+        }
+    }
+
+    /**
+     * Only failures to find or reach the host count here. Timeouts are left out, since each
+     * further attempt could take the full timeout again.
+     */
+    private fun checkUnreachable(exception: Exception) : Boolean {
+        return exception is ConnectException || exception is UnknownHostException
+    }
+
+    /**
+     * opens a connection and connects it, trying again while the host is unreachable.
+     *
+     * The request body is not written here, so a further attempt cannot repeat an operation on
+     * the server. Once the attempts are used up, the exception from the last one is rethrown
+     * unchanged.
+     */
+    private suspend fun connectWithRetry(
+        url: Uri,
+        method: String,
+        connectionBuilder: ConnectionBuilder,
+        token: String
+    ): HttpURLConnection {
+        var retriesLeft = connectRetryThreshold
+        var retryDelay = connectRetryDelayMs
+
+        while (true) {
+            // a connection can't be reused after a failed connect, so each attempt opens its own
+            val connection = connectionBuilder.openConnection(url)
+
+            try {
+                connection.requestMethod = method
+
+                connection.setRequestProperty("Content-Type", "application/json")
+                connection.setRequestProperty("Accept", "application/json")
+                connection.setRequestProperty("Authorization", token)
+
+                connection.doInput = true
+                connection.doOutput = true
+                connection.connect()
+
+                return connection
+            } catch (e: Exception) {
+                // the caller never sees this connection, so it has to be released here
+                connection.disconnect()
+
+                if (!checkUnreachable(e) || retriesLeft <= 0)
+                    throw e
+
+                Log.d(TAG, "Host is unreachable, try to connect again - retriesLeft=$retriesLeft")
+            }
+
+            // outside the try block, so a cancellation during the pause propagates directly
+            delay(retryDelay)
+            retryDelay *= 2
+            retriesLeft--
         }
     }
 
